The news list gives no sign of which stories have already been opened. Tapping a row goes to the web view, and on coming back the row looks exactly as it did before, so it is easy to reopen the same story or lose one's place. Rows whose story has been opened from the list should look dimmed, while unopened ones keep their current look. If the same story appears more than once, every copy should dim. Scrolling must not move the dimming to other stories. Remembering this only while the list's adapter lives is enough; nothing needs saving to storage.

Today a tap on a row does one thing: it calls OtherActivityUtil.toNormalWebview with the context, the fixed title and news2.getUrl(). Nothing about the tap is kept. The fields at the top of the adapter are a context, the list and a listener, so when the user returns there is no state from which a row could be drawn differently. The need is therefore twofold: remember which stories were opened, and let binding reflect it.

The first decision is what identifies a story. A position is the tempting key, but it belongs to the list's current order rather than to the story. NewsJHFragment passes its own mNewsList into the constructor, and that list probably gets new content over time; if a story is inserted at the top, a remembered position 2 would then point at a different one. The URL is what the tap opens, so it is the natural key for "this has been opened". I keep the URLs in a HashSet of strings inside the adapter.

Binding then has to set the look in both directions. Holders are recycled, so a row dimmed for one story can later be bound to another. If I only dimmed read rows and did nothing for unread ones, the dimming would leak while scrolling. The helper therefore always writes an alpha, 0.5f for a read story and 1f for the rest, and runs as part of every full bind, right after the title is set.

I apply that alpha to the four child views and not to holder.itemView. RecyclerView's default item animator uses the alpha of the row view itself when it fades rows in and out, and it resets that value to 1 when an animation ends. A dimmed itemView would fight with that and could come back at full strength. The children's alpha is left alone by the animator, so the state stays where binding puts it.

After a tap the row has to be redrawn without waiting for it to scroll away and return. A plain notifyItemChanged would do it, but that means a full bind, including another Glide load into the thumbnail, and by default a cross-fade between two holders. Only the alpha has changed, so I send a private payload object with the notification and override the three-argument onBindViewHolder. When that payload is the only one, it updates the alpha and nothing else. Any other case goes to super, which performs the normal full bind, so a payload sent by someone else still gets what it gets now.

The same story can sit in the list twice. Since the key is the URL, both rows count as read, and refreshing only the tapped one would leave the other bright until it happened to be rebound. So marking a story walks the current list and notifies each position with an equal URL. That is a linear scan, but it happens once per newly opened story, in response to a tap, and not during binding. Refreshing the whole range would be shorter, yet it would touch rows whose look has not changed.

Take five rows in which positions 2 and 4 share one URL. Today a tap on position 2 opens the page, and all five rows look the same afterwards. With the new behaviour the page opens in the same way, the URL goes into the set, positions 2 and 4 are notified with the payload, and their title, thumbnail, author and date go to alpha 0.5 while rows 0, 1 and 3 stay at 1. A second tap on either copy opens the page again, but the set already holds the URL, so add returns false and no row is notified.

The other example is recycling. Suppose the holder that showed position 2 is reused for a story at position 9 that has not been opened. The full bind sets the new title and then asks the set about the new URL; the answer is no, so the four views go back to 1. When the user scrolls back up, whichever holder takes position 2 is set to 0.5 again.

Stories without a usable URL need care. If null or an empty string entered the set, opening one such story would dim every other story lacking a URL, although they are unrelated. Marking therefore returns early for both. Such a row still behaves as before on tap, since the call to toNormalWebview comes first and receives the same arguments. Putting the marking after that call also means a story is recorded only once the request to open it has been made without an exception.

The state lives in the adapter instance. Content changes made through the same adapter keep the marks, because they hang on URLs. If NewsJHFragment builds a new adapter, the marks start empty, which the task allows. Saving them to preferences would raise questions of growth and expiry that a simple visual hint does not justify. The constructor keeps its signature, so the fragment's existing call works unchanged. The comment at the top of the file should mention the dimming, as it describes what the adapter does.

A test should pin down four things: a tap dims every row with the tapped URL and no other; a holder bound first to a read story and then to an unread one returns to full alpha; a story with a null or empty URL dims nothing; and a bind with only the read payload leaves the title untouched, while an empty or foreign payload list leads to a full bind. It should also check that the web view call still gets the same title and URL as now.

@@ -2,6 +2,8 @@
  * Lists news stories in a RecyclerView, each showing the title, thumbnail, date and author of a
  * News2 item. Tapping a row opens the story's URL in a web view under a fixed title. A listener
  * can be registered, but onBindViewHolder does not call it; taps go straight to the web view.
+ * Stories opened from the list are remembered by URL, and their rows are drawn dimmed for as long
+ * as this adapter lives.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -19,11 +21,25 @@
 import com.zenratix.kankanlife.entity.News2;
 import com.zenratix.kankanlife.utils.OtherActivityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JhContentAdapter extends RecyclerView.Adapter<JhContentAdapter.ViewHolder> {
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+    /**
+     * Sent with notifyItemChanged when only the read state of a row has changed.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
     private Context context;
     private List<News2> mList;
+    /**
+     * URLs of the stories opened from this list. Keyed by URL and not by position, so the marks
+     * stay with their stories when the list changes.
+     */
+    private final Set<String> readUrls = new HashSet<>();
 
     /**
      * Package-private and stored by setOnItemClickListener. Row taps in this adapter do not go
@@ -49,6 +65,7 @@
         if (mList != null && mList.size() > 0){
             final News2 news2 = mList.get(position);
             holder.item_text.setText(news2.getTitle());
+            applyReadState(holder, news2);
             // Glide loads the thumbnail from the item's URL. Loading into a recycled holder's view
             // replaces any earlier request on that view.
             Glide.with(context).load(news2.getThumbnail_pic_s()).into(holder.item_image);
@@ -59,8 +76,47 @@
                 public void onClick(View view) {
                     // The page title is fixed; only the URL comes from news2.
                     OtherActivityUtil.toNormalWebview(context, "热点新闻", news2.getUrl());
+                    markRead(news2);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_READ) {
+            // Only the dimming changed; the texts and the thumbnail stay as they are.
+            applyReadState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets the alpha, since a recycled holder may still be dimmed from another story. The
+     * child views are dimmed and not itemView, whose alpha the item animator changes.
+     */
+    private void applyReadState(ViewHolder holder, News2 news2) {
+        float alpha = readUrls.contains(news2.getUrl()) ? ALPHA_READ : ALPHA_UNREAD;
+        holder.item_text.setAlpha(alpha);
+        holder.item_image.setAlpha(alpha);
+        holder.item_author.setAlpha(alpha);
+        holder.item_data.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the story as read and refreshes every row with the same URL. A story without a
+     * URL is not marked, because it could not be told apart from others without one.
+     */
+    private void markRead(News2 news2) {
+        String url = news2.getUrl();
+        if (url == null || url.isEmpty() || !readUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (url.equals(mList.get(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
         }
     }
 
